The check of the older search screen is one long walk through a single opened screen: blank keyword, goods results, goods filter, line results, then cancel. The first failure hides everything after it, so a broken blank-keyword refusal tells us nothing about the lists or cancel. Cancel is also only tried from line results with the filter panel open, never from goods results, which are what a user sees by default. Please make these behaviours fail independently, cover cancelling from goods results too, and keep every check we have today, including that a keyword still searches after a refusal.

The present code has one test method, aKeywordShowsTheListOfTheChosenTypeWithItsFilters, which opens SearchMainActivity once and pushes it through every state in turn. It enters two spaces, then 钢材, looks at the goods list and its filter panel, switches the type to lines, opens the line filter and finally cancels. Each stage leans on the one before it only because they share a screen, not because the behaviours depend on each other.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Take the input of two spaces: if the screen accepted it and showed sr_tool_bar_layout, the method would end there, and the goods list, the line list and cancel would go unreported. With the stages separated, the same fault fails the refusal case alone, while the goods case opens its own screen, enters 钢材 and still gives its own answer.

There is a real gap in coverage as well. The cancel_image click comes only after sr_line_filter_layout has been shown, so the only state ever cancelled is line results with a panel open. Goods is the type in force before any choice, so goods results are the more ordinary place to cancel from. For 钢材 under the default type, nothing today checks that cancel hides the toolbar and brings back sr_new_search_layout. A new case does exactly that, from a screen holding goods results and no open panel.

I split along the behaviours and give the shared steps to small private helpers. One opens the screen, one opens it and searches for 钢材, and one presses cancel and checks the result. A @Before method holding the screen in a field is the obvious alternative, but the cases do not start from the same point: the refusal case needs an untouched screen, while the others need goods results. Helpers that return the activity make each starting point readable in the case itself. They also avoid relying on setup order with AppTestBase, which probably does setup of its own.

Splitting can quietly lose things that the long sequence proved by accident, so I look for those. The important one is recovery: today 钢材 is entered in the same box straight after the refused spaces. If the refusal case stopped at the refusal, a screen that stayed stuck afterwards would pass. So that case goes on to enter 钢材, waits for 执行搜索 and checks that sr_tool_bar_layout is shown. The goods case repeats the toolbar check on a fresh screen, which is cheap.

The line case has a similar trap. If it chose lines on an untouched screen, a check that the goods list is gone could pass simply because that list had never appeared. It therefore begins from goods results and switches from there, so the goods list has to give way. It also keeps the existing method name, which describes it exactly, and still ends with cancel while the line panel is open, so that state stays covered. What it no longer does is open and close the goods panel first; that interaction has its own case, and I do not think the line filter should depend on it.

The cancel helper looks up sr_key_world itself, so both callers only pass the activity. In the goods case the box has just been given 钢材, so the expectation that cancel empties it is a meaningful one there. I expect that new case to pass, since cancel appears to be a single control for both types, but it still has to be run to confirm that.

The opening comment describes a single sequence, so it needs to say that each case starts the screen and that cancel is checked from either list. No new imports are needed: Intent, EditText and RuntimeEnvironment are all still used. The helper names must not collide with anything in AppTestBase, which is worth checking when it compiles. The price is a few more screen starts per run, which I accept for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
- * Starts the older search screen directly and checks that a blank keyword is refused. It then
- * checks that a keyword shows the goods list with its filter panel and start-date picker.
+ * Starts the older search screen directly in each case. A blank keyword must be refused, and a
+ * real one must show the goods list with its filter panel and start-date picker.
  * Switching the type to lines must show the line list and its filters, and cancel must return to
- * the empty search layout.
+ * the empty search layout from either list.
  */
 package com.solranex.ytfreightstation.activity.search;
 
@@ -23,9 +23,8 @@
 /** The older search screen (jobs-others J20), which nothing in the app starts. */
 public class SearchMainActivityTest extends AppTestBase {
     @Test
-    public void aKeywordShowsTheListOfTheChosenTypeWithItsFilters() {
-        SearchMainActivity search = open(SearchMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class));
+    public void aBlankKeywordIsRefusedAndARealOneThenSearches() {
+        SearchMainActivity search = openSearchScreen();
         EditText box = search.findViewById(R.id.sr_key_world);
         // Two spaces count as empty: the screen refuses them and keeps its result toolbar hidden.
         enter(box, "  ");
@@ -34,6 +33,12 @@
 
         enter(box, "钢材");
         waitForToast("执行搜索");
+        assertTrue(search.findViewById(R.id.sr_tool_bar_layout).isShown());
+    }
+
+    @Test
+    public void aKeywordShowsTheGoodsListWithItsFilters() {
+        SearchMainActivity search = openWithGoodsResults();
         // Goods is the type in force before any choice, so its list is the one shown.
         assertTrue(search.findViewById(R.id.sr_tool_bar_layout).isShown());
         assertTrue(search.findViewById(R.id.refresh_layout_goods).isShown());
@@ -48,6 +53,13 @@
         // The goods filter's own button closes the panel again.
         click(search.findViewById(R.id.sr_goods_filter_btn));
         assertFalse(search.findViewById(R.id.sr_goods_filter_layout).isShown());
+    }
+
+    @Test
+    public void aKeywordShowsTheListOfTheChosenTypeWithItsFilters() {
+        // Starting from goods results means the goods list has to give way to the line list.
+        SearchMainActivity search = openWithGoodsResults();
+        EditText box = search.findViewById(R.id.sr_key_world);
 
         click(search.findViewById(R.id.sr_type_select));
         // Confirming the type picker with 专线 chosen makes the next search fill the line list in
@@ -60,6 +72,31 @@
         click(search.findViewById(R.id.sr_tool_filter_btn));
         assertTrue(search.findViewById(R.id.sr_line_filter_layout).isShown());
 
+        // The line filter panel is still open when cancel is pressed here.
+        cancelAndCheckEmptySearch(search);
+    }
+
+    @Test
+    public void cancelLeavesTheGoodsResultsForAnEmptySearch() {
+        cancelAndCheckEmptySearch(openWithGoodsResults());
+    }
+
+    private SearchMainActivity openSearchScreen() {
+        return open(SearchMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class));
+    }
+
+    /** Opens the screen and searches with the type left as it is, which is goods. */
+    private SearchMainActivity openWithGoodsResults() {
+        SearchMainActivity search = openSearchScreen();
+        EditText box = search.findViewById(R.id.sr_key_world);
+        enter(box, "钢材");
+        waitForToast("执行搜索");
+        return search;
+    }
+
+    private void cancelAndCheckEmptySearch(SearchMainActivity search) {
+        EditText box = search.findViewById(R.id.sr_key_world);
         // Cancel hides the results, shows the new-search layout and empties the box.
         click(search.findViewById(R.id.cancel_image));
         assertFalse(search.findViewById(R.id.sr_tool_bar_layout).isShown());
